The RDS exception handler runs on every failed RDS call, including every attempt in a burst of throttling retries, and it does more work per failure than it needs to. In most paths it asks the exception for its message twice, once for the log and once for the result. It also evaluates the log arguments, including the account lookup, even when WARN output is switched off. Failure handling should stay cheap under load. Results, statuses, retry and sleep behaviour, and the warning texts must all stay exactly as they are today.

exceptionHandler is the single place every failed RDS request passes through, and under throttling it runs once per attempt. It sorts the exception into one of six outcomes: already exists, quota exceeded, not found, generic RdsException, generic AwsServiceException, or anything else. Each outcome logs one warning and returns a HandlerResult. The classification itself is just a chain of instanceof checks and costs almost nothing. The cost sits in what each branch does around it.

The first cost is the message. The fixed-status branches and the AwsServiceException branch call exception.getMessage() twice: once as the last log argument and once for HandlerResult.get. The fallback branch calls it once for the result. The RdsException branch already stores it in a local errorMessage and reuses it. For SDK service exceptions, getMessage probably builds a fresh string from the raw message plus the error details each time it is called, joining service name, status code and request id. So the duplicated call is real work, not a field read. Building the message once per invocation removes that waste everywhere.

The second cost is eager argument evaluation in the log calls. SLF4J defers formatting, but it cannot defer the expressions that produce its arguments. Every branch calls exception.getClass().getName(), cloudApiAction.getOperation(), awsServiceProvider.getAuthCredentials().getAwsAccountId() and awsServiceProvider.getRegion() before logger.warn even checks the level. The account lookup goes through the provider's credentials object, which is probably not free. When WARN is off for this logger, all of that is thrown away, and it is thrown away on exactly the path that runs most during a failure storm.

I want a single private helper that takes the format string, the exception, tryCount, request, cloudApiAction and the final detail argument. It returns at once when logger.isWarnEnabled() is false, and otherwise makes the same logger.warn call the branches make today. Every branch then calls that helper. The three message layouts already in use are kept as private constants, so the helper receives the exact text each branch logs now. The layouts are the "errorMessage: '{}'" one, the "error: '{}'" one used for unknown RDS errors, and the "error '{}'" one, without a colon, used for the fallback. I keep those texts character for character, including the missing colon in the fallback, because log parsing may depend on them.

A concern is whether moving the call into a helper changes how SLF4J treats the exception object, which is passed as the last argument in the two "error" layouts. The helper forwards the same seven objects in the same positions, so the varargs array SLF4J receives is identical. The throwable-candidate handling therefore sees exactly what it sees today, and stack traces are printed, or not, just as before.

I considered guarding each existing logger.warn in place with its own isWarnEnabled check. That would add a condition to seven call sites and keep the seven copies of the long argument list. The helper makes one guard cover every path and shrinks each branch to a line. I also considered reordering the instanceof chain so that non-RDS exceptions skip the named checks. The saving there is a handful of type checks, and the comment above the method explains why the current order matters, so I leave the chain alone.

The errorMessage local moves from inside the RdsException branch to the top of the method, and the inner declaration goes away. Otherwise the two would clash. In that branch the message is now computed before parseException and before CloudApiUtils.sleepBetweenRetries rather than after them. That does not change its value, because the exception is not modified in between. The sleep still happens before the warning is logged and before the result is returned, so the delay between attempts and the log timing are unchanged.

Take a DbParameterGroupNotFoundException with WARN enabled. Today getMessage is evaluated twice, the credentials are read once, and the result is NOT_FOUND with no retry and the message as text. Afterwards getMessage is evaluated once, the same warning line is written with the same arguments, and the result is identical. With WARN disabled, today's code still evaluates the class name, the operation, the account id, the region and the message twice. The new code evaluates the message once and stops at the level check.

Take an RdsException that parseException maps to BAD_REQUEST_RATE_EXCEEDED. Before and after, doRetry becomes true, the thread sleeps, one warning with the errorMessage layout is logged, and the result carries that status and message. If the status were NOT_OK_UNKNOWN, the warning would use the "error: '{}'" layout with the exception object, as now.

There is one edge where behaviour differs. When WARN is off, getAuthCredentials() and cloudApiAction.getOperation() are no longer called at all. If one of those threw today, it would have thrown out of the handler even though nothing was logged. The new code returns the result instead. That is probably the better outcome, and callers pass a real action and provider, so I do not expect it to matter. The public surface is untouched: the logger field stays protected static, the method signature is the same, and RdsService, which extends this class, sees no difference.

A test should pin down, for each of the six paths, that the returned HandlerResult has the same retry flag, status and message as before. It should check that the warning text and arguments match the existing layouts, including the unknown-RDS and fallback cases that pass the exception object. It should also run with WARN disabled and confirm that the credentials are not read while the result stays the same. For the rate-exceeded case, it should confirm that the sleep still happens exactly once.

@@ -32,6 +32,12 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(RdsService.class);
 
+    private static final String WARN_MESSAGE_FORMAT = "{}: in action - {}, tryCount: {} awsAccountId: {} region: {} request: {} errorMessage: '{}'";
+
+    private static final String WARN_RDS_ERROR_FORMAT = "{}: in action - {}, tryCount: {} awsAccountId: {} region: {} request: {} error: '{}'";
+
+    private static final String WARN_OTHER_ERROR_FORMAT = "{}: in action - {}, tryCount: {} awsAccountId: {} region: {} request: {} error '{}'";
+
     public RdsServiceBase(AwsServiceProvider awsServiceProvider) {
         super(awsServiceProvider);
     }
@@ -44,32 +50,30 @@
     @Override
     protected HandlerResult exceptionHandler(Exception exception, int tryCount, AwsRequest request, CloudApiAction cloudApiAction) {
 
+        // The message is built once per failure. Service exceptions can assemble it from their
+        // error details on every call, and it is needed for both the log and the result.
+        String errorMessage = exception.getMessage();
+
         // An existing parameter or option group is a caller error, so it is final and is reported
         // as BAD_REQUEST_ALREADY_EXISTS.
         if (exception instanceof DbParameterGroupAlreadyExistsException || exception instanceof OptionGroupAlreadyExistsException) {
-            logger.warn("{}: in action - {}, tryCount: {} awsAccountId: {} region: {} request: {} errorMessage: '{}'", exception.getClass().getName(), cloudApiAction.getOperation(), tryCount,
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(),
-                    request, exception.getMessage());
+            logHandlerWarning(WARN_MESSAGE_FORMAT, exception, tryCount, request, cloudApiAction, errorMessage);
 
-            return HandlerResult.get(false, CloudApiStatus.BAD_REQUEST_ALREADY_EXISTS, exception.getMessage());
+            return HandlerResult.get(false, CloudApiStatus.BAD_REQUEST_ALREADY_EXISTS, errorMessage);
 
         }
 
         // A group quota limit will not clear on a retry, so the result is final.
         if (exception instanceof DbParameterGroupQuotaExceededException || exception instanceof OptionGroupQuotaExceededException) {
-            logger.warn("{}: in action - {}, tryCount: {} awsAccountId: {} region: {} request: {} errorMessage: '{}'", exception.getClass().getName(), cloudApiAction.getOperation(), tryCount,
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(),
-                    request, exception.getMessage());
+            logHandlerWarning(WARN_MESSAGE_FORMAT, exception, tryCount, request, cloudApiAction, errorMessage);
 
-            return HandlerResult.get(false, CloudApiStatus.BAD_REQUEST_QUOTA_EXCEEDED, exception.getMessage());
+            return HandlerResult.get(false, CloudApiStatus.BAD_REQUEST_QUOTA_EXCEEDED, errorMessage);
         }
 
         // A missing group or a missing DB cluster is reported as NOT_FOUND, with no retry.
         if (exception instanceof DbParameterGroupNotFoundException || exception instanceof OptionGroupNotFoundException || exception instanceof DbClusterNotFoundException) {
-            logger.warn("{}: in action - {}, tryCount: {} awsAccountId: {} region: {} request: {} errorMessage: '{}'", exception.getClass().getName(), cloudApiAction.getOperation(), tryCount,
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(),
-                    request, exception.getMessage());
-            return HandlerResult.get(false, CloudApiStatus.NOT_FOUND, exception.getMessage());
+            logHandlerWarning(WARN_MESSAGE_FORMAT, exception, tryCount, request, cloudApiAction, errorMessage);
+            return HandlerResult.get(false, CloudApiStatus.NOT_FOUND, errorMessage);
         }
 
         // AwsUtils.parseException classifies the remaining RDS errors from their error details.
@@ -84,36 +88,38 @@
                 CloudApiUtils.sleepBetweenRetries();
             }
 
-            String errorMessage = exception.getMessage();
-
             // A recognised status logs only the message. NOT_OK_UNKNOWN passes the whole exception
             // object to the logger, so its type and details are kept.
             if (cloudApiStatus != CloudApiStatus.NOT_OK_UNKNOWN)
-                logger.warn("{}: in action - {}, tryCount: {} awsAccountId: {} region: {} request: {} errorMessage: '{}'", exception.getClass().getName(), cloudApiAction.getOperation(), tryCount,
-                        awsServiceProvider.getAuthCredentials().getAwsAccountId(),
-                        awsServiceProvider.getRegion(), request, errorMessage);
+                logHandlerWarning(WARN_MESSAGE_FORMAT, exception, tryCount, request, cloudApiAction, errorMessage);
             else
-                logger.warn("{}: in action - {}, tryCount: {} awsAccountId: {} region: {} request: {} error: '{}'", exception.getClass().getName(), cloudApiAction.getOperation(), tryCount,
-                        awsServiceProvider.getAuthCredentials().getAwsAccountId(),
-                        awsServiceProvider.getRegion(), request, exception);
+                logHandlerWarning(WARN_RDS_ERROR_FORMAT, exception, tryCount, request, cloudApiAction, exception);
 
             return HandlerResult.get(doRetry, cloudApiStatus, errorMessage);
         }
 
         if (exception instanceof AwsServiceException) {
-            logger.warn("{}: in action - {}, tryCount: {} awsAccountId: {} region: {} request: {} errorMessage: '{}'", exception.getClass().getName(), cloudApiAction.getOperation(), tryCount,
-                    awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(),
-                    request, exception.getMessage());
+            logHandlerWarning(WARN_MESSAGE_FORMAT, exception, tryCount, request, cloudApiAction, errorMessage);
 
-            return HandlerResult.get(false, CloudApiStatus.NOT_OK_UNKNOWN, exception.getMessage());
+            return HandlerResult.get(false, CloudApiStatus.NOT_OK_UNKNOWN, errorMessage);
         }
 
         // This is reached by any exception outside AwsServiceException, such as SDK client-side
         // failures or runtime errors. It is logged with the exception object and never retried.
-        logger.warn("{}: in action - {}, tryCount: {} awsAccountId: {} region: {} request: {} error '{}'", exception.getClass().getName(), cloudApiAction.getOperation(), tryCount,
+        logHandlerWarning(WARN_OTHER_ERROR_FORMAT, exception, tryCount, request, cloudApiAction, exception);
+        return HandlerResult.get(false, CloudApiStatus.NOT_OK_UNKNOWN, errorMessage);
+    }
+
+    /**
+     * Writes one handler warning in the shared layout. The account lookup and the other arguments
+     * are only evaluated when WARN is enabled, so a burst of failures does not pay for dropped lines.
+     */
+    private void logHandlerWarning(String format, Exception exception, int tryCount, AwsRequest request, CloudApiAction cloudApiAction, Object detail) {
+        if (!logger.isWarnEnabled())
+            return;
+        logger.warn(format, exception.getClass().getName(), cloudApiAction.getOperation(), tryCount,
                 awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(),
-                request, exception);
-        return HandlerResult.get(false, CloudApiStatus.NOT_OK_UNKNOWN, exception.getMessage());
+                request, detail);
     }
 
 }
